Pressing refresh on the prompt list shows a loading dialog that stays up until a refresh answer comes back over the event bus. If no answer arrives, the dialog never goes away and the screen is stuck behind it. The button can also be pressed again while a refresh is running, which sends another request. A refresh should be a single request at a time. The button should stay inactive while it waits. If nothing comes back within a reasonable time, the refresh should end with a clear failure message. Waiting state must not outlive the screen.

Today the refresh button's click handler does two things: it calls showLoadDialog(true, "加载中...") and posts an EventRefresh with EVENTREFRESH25 through a_2.c().l(...). Nothing else tracks that a refresh is in progress. The only place the dialog is hidden is loginEvent, and only when an event whose path equals EVENTREFRESH26 arrives. There it calls hideLoadDialog(), shows "刷新成功", rebinds newsAdapter to MyApplication.b().c and posts EVENTREFRESH24. The comment in the click handler says so outright: the dialog stays up until EVENTREFRESH26 reaches loginEvent.

That creates two problems. First, the screen depends entirely on some other subscriber answering. If whatever handles EVENTREFRESH25 is not registered, fails, or never posts EVENTREFRESH26, the loading dialog stays forever. Nothing on this screen ever takes it down. Second, nothing stops a second press. Each press shows the dialog again and posts another EVENTREFRESH25. The first EVENTREFRESH26 that comes back hides the dialog while the other request is still outstanding. The second answer then shows the success message again and posts a second EVENTREFRESH24.

I want a small, explicit refresh lifecycle on the activity. A boolean refreshing field is true from the moment this screen posts EVENTREFRESH25 until either the answer or a timeout ends it. A Handler on the main looper, with a Runnable field, implements the timeout, set to a fixed REFRESH_TIMEOUT_MS of 15000 milliseconds. Main-thread Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The click handler becomes a call to startRefresh(). That method returns immediately if refreshing is already true, which makes a second press a no-op. Otherwise it sets the flag and calls setEnabled(false) on viewBinding.c. That binding is already used as a View through setOnClickListener, so setEnabled is available. It then shows the same dialog with the same text, schedules the timeout, and finally posts EVENTREFRESH25 exactly as before. Disabling the button is the visible half of the guard. The flag is the half that actually holds, because a click may already be queued before the button greys out.

The order inside startRefresh matters. The subscriber here uses ThreadMode.MAIN. If the handler for EVENTREFRESH25 also runs on the main thread and posts EVENTREFRESH26 synchronously, loginEvent can run before a_2.c().l(...) even returns. If the timeout were scheduled after the post, that synchronous answer would find nothing to cancel. The timeout would then be queued for a refresh that has already finished. Scheduling first and posting last avoids this. The timeout itself also re-checks refreshing before acting, so a stale run is harmless anyway.

On the answering side, I move the state change into a finishRefresh() helper that returns whether a refresh was actually pending. It always removes the timeout callback. If refreshing was false it returns false. Otherwise it clears the flag, re-enables the button, hides the dialog and returns true. loginEvent calls it inside the existing try block, so an exception from hideLoadDialog is still printed and swallowed as today. The flag is cleared before the hide, so such an exception cannot leave the screen marked as refreshing.

What loginEvent does with an EVENTREFRESH26 that is not pending is a real choice. That case covers an answer that arrives after the timeout, or one triggered by something other than this screen's button. One option is to ignore it completely, but then a slow but successful refresh would never reach the list the user is looking at. Another is to keep today's behaviour exactly, but that shows "刷新成功" when the user has already seen a timeout message or never asked. I settle in between. The adapter is always rebound to MyApplication.b().c, and EVENTREFRESH24 is always posted afterwards, so whatever listens for that acknowledgement still gets it just as today. The success message appears only when finishRefresh() reports a pending refresh. The existing comment about EVENTREFRESH24 being posted after the rebind stays true.

The timeout path, onRefreshTimeout(), returns early if refreshing is already false. Otherwise it clears the flag, re-enables the button, hides the dialog and shows "刷新超时，请稍后重试" through r_2.b, the same toast helper the success path uses. It wraps the hide and the toast in a try that prints and swallows, matching how loginEvent treats failures. It does not retry on its own. A second automatic EVENTREFRESH25 could make the other side do the work twice, and the user can simply press the re-enabled button.

The pending state must not outlive the activity. A Runnable posted to the main looper holds the activity through the anonymous class. I add an onDestroy override that removes the callback, clears the flag and calls hideLoadDialog() if a refresh was pending, and then calls super.onDestroy(). Hiding there avoids leaving a dialog window attached to a dying activity. I declare it public rather than protected. Widening is always allowed, so this compiles whether the base class left onDestroy protected or already made it public. The base class probably unregisters the event bus in its own onDestroy, which the super call preserves.

The dialog is shown with true as its first argument, which probably makes it cancelable. If the user dismisses it with back, refreshing stays true and the button stays disabled. That lasts until the answer or the timeout, at most 15000 ms later, and then the button comes back. I accept that bound rather than reaching into the dialog implementation, which lives outside this screen.

Walking through two cases shows the difference. Suppose the user presses refresh and no EVENTREFRESH26 ever arrives. Today the dialog with "加载中..." stays until the user leaves the screen. With the change, after 15000 ms the dialog is hidden, the button is usable again, and "刷新超时，请稍后重试" appears. Now suppose the user presses refresh twice quickly and two answers come back. Today two EVENTREFRESH25 events go out, two "刷新成功" messages appear and two EVENTREFRESH24 events are posted. With the change, only one EVENTREFRESH25 goes out, because the second press sees refreshing set. Only one success message appears.

A late answer shows the middle case. Press refresh, let 15000 ms pass, so the timeout message shows and the button is re-enabled, and then EVENTREFRESH26 arrives. finishRefresh() returns false, so no success toast and no dialog hide happen. The adapter is still rebound to the shared list and EVENTREFRESH24 is still posted.

Other parts of the file stay out of this work. The item click path with c_2.a(), loginOrVip() and the VIP dialog is untouched, and so are the seeding of the shared list and the date display. The file header comment describes the refresh round-trip, though, and now overstates what loginEvent does. I rewrite that part to mention the disabled button, the ignored second press, the pending-only dialog handling and the timeout. The click handler's comment about the dialog staying up until EVENTREFRESH26 becomes false, so it is replaced by one describing the single-refresh guard.

A test should pin down several things. A second click while refreshing posts no further EVENTREFRESH25. Advancing the main looper past 15000 ms hides the dialog, re-enables viewBinding.c and shows the timeout toast. An EVENTREFRESH26 delivered synchronously from inside the EVENTREFRESH25 post leaves no timeout behind. A late EVENTREFRESH26 still rebinds and posts EVENTREFRESH24 without the success toast. Destroying the activity mid-refresh leaves no queued callback.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of sample prompts held in a list on MyApplication, lets the user pick one, and
- * handles a refresh round-trip over the event bus. The refresh button shows a loading dialog and
- * posts EVENTREFRESH25. When an EVENTREFRESH26 event arrives on the main thread, loginEvent hides
- * the dialog, rebinds the adapter to that same shared list and posts EVENTREFRESH24. Picking an
+ * handles a refresh round-trip over the event bus. The refresh button shows a loading dialog,
+ * disables itself and posts EVENTREFRESH25; a second press while that refresh is pending does
+ * nothing. When an EVENTREFRESH26 event arrives on the main thread, loginEvent ends a pending
+ * refresh (hiding the dialog and re-enabling the button), rebinds the adapter to that same shared
+ * list and posts EVENTREFRESH24. A refresh with no answer within the timeout is ended with a
+ * failure message instead of leaving the dialog up. Picking an
  * item passes a c_2.a() check and the result of loginOrVip(), then posts the prompt text with
  * EVENTREFRESH15 and closes the screen.
  */
 package com.cynemex.ai18.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,15 +39,26 @@
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
     public NewsAdapter newsAdapter;
 
+    // How long a refresh may wait for its EVENTREFRESH26 answer before it is given up.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the moment this screen posts EVENTREFRESH25 until the answer or the timeout.
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
     @Override
     public void init() {
         viewBinding.c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until an EVENTREFRESH26 event reaches loginEvent below,
-                // which hides it.
-                showLoadDialog(true, "加载中...");
-                a_2.c().l(new EventRefresh(EventRefresh.EVENTREFRESH25));
+                // Only one refresh runs at a time; a press while one is pending is ignored.
+                startRefresh();
             }
         });
 
@@ -122,8 +138,12 @@
         }
         if (event.path == EventRefresh.EVENTREFRESH26) {
             try {
-                hideLoadDialog();
-                r_2.b(this, "刷新成功");
+                // A late answer (after the timeout) still rebinds the list, but only a pending
+                // refresh hides the dialog and reports success.
+                boolean pending = finishRefresh();
+                if (pending) {
+                    r_2.b(this, "刷新成功");
+                }
                 newsAdapter.d(MyApplication.b().c);
                 // EVENTREFRESH24 is posted only after the adapter has been rebound; an exception
                 // anywhere in this block is printed and swallowed.
@@ -134,6 +154,55 @@
         }
     }
 
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        viewBinding.c.setEnabled(false);
+        showLoadDialog(true, "加载中...");
+        // The timeout is scheduled before posting, so an answer delivered synchronously by the
+        // post below can still cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        a_2.c().l(new EventRefresh(EventRefresh.EVENTREFRESH25));
+    }
+
+    // Ends a pending refresh and reports whether there was one.
+    private boolean finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        viewBinding.c.setEnabled(true);
+        hideLoadDialog();
+        return true;
+    }
+
+    private void onRefreshTimeout() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        viewBinding.c.setEnabled(true);
+        try {
+            hideLoadDialog();
+            r_2.b(this, "刷新超时，请稍后重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            hideLoadDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_news;
